The app catalog and the blacklist are fetched as raw bytes, and each 4096-byte chunk is turned into text on its own. A Chinese app name that falls across a chunk boundary comes out as replacement characters, and any charset the server declares is ignored. The fetch has no time limit, so a stalled server can hang the loader. The stream is never closed. A redirect from http to https is not followed, so the launcher reads the redirect page as if it were the catalog. Fetching should decode the whole body correctly, give up after a sensible time, release the connection, and follow such redirects.

Everything remote in this class goes through `download`: `loadContent` stores its result in `content`, and `parseBlacklist` parses its result as JSON. Today `download` builds a `URL`, calls `openStream`, reads into a 4096-byte buffer and appends `new String(buff, 0, read)` to a `StringBuilder` on every pass. Each chunk is decoded by itself with the platform charset. Any `IOException` is printed and the method returns null.

Decoding chunk by chunk is the clearest fault. In UTF-8 a CJK character takes three bytes. If one starts at byte 4095 of the body, the first chunk ends with a lone lead byte and the next chunk begins with two continuation bytes. Each half decodes to replacement characters, so the `name` or `summary` shown for that app is corrupted. For JSON the damage can be worse: if the split lands inside a string, the text usually still parses but is wrong. Which entry is hit depends only on where the 4096-byte boundaries fall, so it changes whenever the catalog grows by a few bytes. The fix is to collect all the bytes first and decode once at the end.

The charset is the second gap. The code never looks at the response's content type. A server that serves the catalog as GBK and says so in `Content-Type` gets its bytes read as the platform default. On Android the default is UTF-8, so I use UTF-8 as the fallback. That keeps today's behaviour when no charset is declared and honours one when it is.

Third, `openStream` sets neither a connect timeout nor a read timeout. `LoadAppsTask` probably runs this on a background task, but a server that accepts the connection and then sends nothing keeps that task alive for as long as the socket stays open. The launcher's app list never finishes loading. Fixed limits of fifteen seconds for connecting and twenty for reading suit a small JSON document.

Fourth, the `InputStream` is never closed, on success or on failure. Each catalog or blacklist fetch leaves a socket for the garbage collector to reclaim. A `finally` block that closes the stream and disconnects the HTTP connection fixes that.

Fifth, redirects. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. When a config host moves from http to https, `openStream` gets a 301. Because the code is below 400 it does not throw, and it hands back the body of the redirect response, usually a short HTML page or nothing. `parseAppList` then fails in `new JSONArray(str)`, prints the exception and returns an empty list. `parseBlacklist` returns null. No error shows, and the catalog just looks empty. Take the example URL `http://…/apps.json` answering 301 with a `Location` on https. Today `content` becomes that HTML text and the category shows nothing. With the new code the request is sent again to the https location and the real JSON comes back. I follow 301, 302, 303, 307 and 308 by hand, with instance redirect following turned off. The `Location` is resolved against the current URL so relative locations work. After five hops I give up and return null. That keeps loops bounded, and null is already what callers get when a download fails.

I thought about a smaller fix: keep `openStream` and only swap the `StringBuilder` for a `ByteArrayOutputStream`. That mends the decoding but not the timeouts, the missing close or the redirects. All of those need the `URLConnection` object that `openStream` hides. So I open the connection myself. That is why the change amounts to rewriting `download`, not adjusting it.

Not every URL is HTTP. Today `openStream` works for any scheme the runtime supports, and I don't want to break that with a blind cast. So the loop asks `openConnection` for a plain `URLConnection`, sets the timeouts on it, and only does the redirect handling when it is an `HttpURLConnection`. Any other connection is read as before. If a redirect has no `Location` header, I stop following and read that response's body. That is what happens today, so the odd case behaves the same. For error statuses I don't check the code myself: `getInputStream` on a 4xx or 5xx response throws an `IOException`, which is caught and printed as now, so the method returns null as it does today.

The helpers go at the end of the class as private statics. `readFully` collects the bytes, using the same buffer size and the same `> 0` loop test as the old loop. `getCharset` picks the `charset=` parameter out of a content type. It matches the name case-insensitively with `Locale.US`, strips surrounding quotes, and falls back to the default when the name is empty, unknown, or so malformed that `Charset.isSupported` throws `IllegalArgumentException`. `isRedirect` lists the redirect codes; 307 and 308 have no constants on `HttpURLConnection`, so they are written as numbers. `closeQuietly` ignores a failure to close, because by then the content has been read or the download has already failed. This needs imports for `ByteArrayOutputStream`, `HttpURLConnection`, `URLConnection`, `Charset` and `Locale`. The timeouts, the redirect limit and the default charset go in constants next to the existing static fields.

The public surface does not change. `download` keeps its package-private signature and still returns the text or null. `loadContent`, `parseAppList`, `parseBlacklist`, `setOffline`, `isOffline` and `isNetworkConnected` are untouched, so the calls from `ApkInstallReceiver` and `LoadAppsTask` compile and behave as before, except that the content they get is now correct in the cases above. An early `return null` inside the `try` still passes through the `finally`, so the stream and connection are released on that path as well.

A second example: a 5000-byte UTF-8 body whose 4096th byte is the first byte of a three-byte character. Today the result holds replacement characters at that spot, and the old `String` also has two characters more than the real text. With the new lines the 5000 bytes are gathered whole and decoded once, so the result equals the expected string exactly. A body declared as `text/plain; charset="GBK"` is decoded as GBK. A header of `application/json` with no charset falls back to UTF-8.

Tests should cover these points. A body of more than 4096 bytes with a multi-byte character across the boundary must come back unchanged. A quoted and an unquoted charset parameter must both be honoured. An unknown charset name must fall back to UTF-8. An http to https redirect must be followed. A chain of six redirects must yield null. A server that never answers must fail within the timeout and not hang. A 404 must still give null. A `file:` URL must still be read, to confirm non-HTTP schemes keep working.

@@ -5,12 +5,17 @@
 import android.net.NetworkInfo;
 import android.util.Pair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,11 @@
     
     public static String content;
     private static boolean offline = false;
+    
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     public static String loadContent(String url) {
         content = download(url);
@@ -88,21 +98,49 @@
     }
     
     static String download(String url) {
-        StringBuilder builder = new StringBuilder();
         String ret = null;
+        HttpURLConnection http = null;
+        InputStream inputStream = null;
         try {
             URL url2 = new URL(url);
-            InputStream inputStream = url2.openStream();
-            byte[] buff = new byte[4096];
-            int read = 0;
-            while((read=inputStream.read(buff))>0) {
-                builder.append(new String(buff, 0, read));
-            }
-            ret = builder.toString();
+            URLConnection connection = null;
+            int redirects = 0;
+            while(true) {
+                connection = url2.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                if(!(connection instanceof HttpURLConnection)) {
+                    break;
+                }
+                http = (HttpURLConnection) connection;
+                http.setInstanceFollowRedirects(false);
+                if(!isRedirect(http.getResponseCode())) {
+                    break;
+                }
+                String location = http.getHeaderField("Location");
+                if(location==null) {
+                    // nothing to follow, read the response as it is
+                    break;
+                }
+                http.disconnect();
+                http = null;
+                if(++redirects>MAX_REDIRECTS) {
+                    return null;
+                }
+                url2 = new URL(url2, location);
+            }
+            inputStream = connection.getInputStream();
+            byte[] data = readFully(inputStream);
+            ret = new String(data, getCharset(connection.getContentType()));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            if(http!=null) {
+                http.disconnect();
+            }
         }
         return ret;
     }
@@ -130,4 +168,55 @@
         }
         return list;
     }
+    
+    private static boolean isRedirect(int code) {
+        return code==HttpURLConnection.HTTP_MOVED_PERM
+                || code==HttpURLConnection.HTTP_MOVED_TEMP
+                || code==HttpURLConnection.HTTP_SEE_OTHER
+                || code==307
+                || code==308;
+    }
+    
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buff = new byte[4096];
+        int read = 0;
+        while((read=inputStream.read(buff))>0) {
+            out.write(buff, 0, read);
+        }
+        return out.toByteArray();
+    }
+    
+    private static String getCharset(String contentType) {
+        if(contentType!=null) {
+            String[] params = contentType.split(";");
+            for(int i=1; i<params.length; i++) {
+                String param = params[i].trim();
+                if(param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String charset = param.substring("charset=".length()).trim();
+                    if(charset.length()>1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length()-1);
+                    }
+                    try {
+                        if(charset.length()>0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+    
+    private static void closeQuietly(InputStream inputStream) {
+        if(inputStream!=null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // nothing to do, the content has been read or the download failed already
+            }
+        }
+    }
 }
